The audit tab test covers passing an applicant on its row and rejecting one on the detail screen, but nothing checks what happens when an auditor opens an applicant's detail screen and backs out without acting. That applicant should stay on the waiting list with its status untouched. Also, the not-passed tab check only counts rows and never confirms that the rejected applicant is among them.

Today the single test drives one happy path. It passes 13800004444 from its list row, rejects 13800010000 on AuditUserinfoActivity, and hands result code 1 with an empty intent back to the main activity. The comment there says that result is what makes the fragment drop the row. That is exactly why the opposite path deserves a check. The waiting list's handling of returned results is what decides whether a row disappears. If it treated any returned result as "handled", an auditor who merely looks at an applicant and presses back would lose that applicant from the list, while the server still has it waiting. No current assertion would notice.

I want a second test that opens the detail screen and leaves it without touching either action. It finishes the built AuditUserinfoActivity and delivers Activity.RESULT_CANCELED, which is 0, through the same shadow receiveResult call the first test uses. It then asserts that the waiting list is unchanged and that account 104 still reads status "0" on the server. I use the unmodified Dealer.SEED here rather than the spliced seed. One waiting applicant is enough, and it keeps the new test free of the seed-splicing dependency the first test's comment warns about. With the plain seed the waiting list should settle at one row, 13800004444. Opening adapter position 1 opens that applicant, matching how the first test addresses positions. Under a correct fragment the list after the cancelled result is still ["13800004444"]. Under a fragment that drops rows on any result it would be empty, and the assertion would fail.

I considered only skipping receiveResult and checking the list. But that would test nothing about the result handling: the row would stay simply because no result arrived. Delivering RESULT_CANCELED explicitly is what pins the behaviour. The status check guards the other side, so that backing out does not quietly post a pass or reject to the server. I assume the seed's waiting applicant 104 carries status "0", as the spliced applicant 110 does while listed as waiting; that is probably how the waiting tab selects rows.

The second gap is in the not-passed tab. The existing code waits until the list has two rows, and the comment claims one of them is the just-rejected 110. Nothing asserts that, so a list showing two unrelated rejected accounts would pass. I add an assertTrue that the not-passed phone numbers contain 13800010000. The row-count wait stays as it is, so no existing check is loosened.

This needs two new imports: the static assertTrue from JUnit, and android.app.Activity for the RESULT_CANCELED constant. tearDown already destroys every activity through Dealer.destroyAll, so the new test needs no cleanup of its own.

@@ -8,8 +8,10 @@
 package com.raldezo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -83,10 +85,32 @@
         // just-rejected 110.
         Dealer.pull(main, 1, NoPassFragment.class);
         StandIn.await(() -> Dealer.rows(notPassed, R.id.tv_dealer_item_phonenum).size() == 2);
+        assertTrue(Dealer.rows(notPassed, R.id.tv_dealer_item_phonenum).contains("13800010000"));
         main.findViewById(R.id.rb_audit_register).performClick();
         ListView unfinished = Dealer.page(main, 1, RegisterFragment.class);
         StandIn.await(() -> Dealer.rows(unfinished, R.id.tv_dealer_item_phonenum).size() == 1);
         // The registering tab lists the single account 13800006666.
         assertEquals("13800006666", Dealer.rows(unfinished, R.id.tv_dealer_item_phonenum).get(0));
     }
+
+    @Test
+    public void backingOutOfTheDetailScreenKeepsTheApplicantWaiting() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_audit);
+        ListView waiting = Dealer.page(main, 1, WaitAuditFragment.class);
+        StandIn.await(() -> Dealer.rows(waiting, R.id.tv_dealer_item_phonenum).size() == 1);
+
+        // open the detail screen and leave it without passing or rejecting
+        waiting.performItemClick(waiting.getAdapter().getView(1, null, waiting), 1, 1);
+        ShadowActivity shadow = shadowOf(main);
+        Intent detail = shadow.getNextStartedActivityForResult().intent;
+        AuditUserinfoActivity user = Dealer.build(AuditUserinfoActivity.class, detail);
+        user.finish();
+        shadow.receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+
+        // Only result code 1 drops the row; a cancelled screen leaves the applicant waiting and
+        // its server status untouched.
+        assertEquals(Arrays.asList("13800004444"), Dealer.rows(waiting, R.id.tv_dealer_item_phonenum));
+        assertEquals("0", Dealer.account(server, "104").getString("status"));
+    }
 }
